Tinting an ImageView with a CSS-style "rgba(r,g,b,a)" string fails today: the text is treated as plain rgb and number parsing throws, so a color with transparency cannot be applied. The tint helper should also accept rgba strings, with alpha given from 0 to 1, and apply the matching semi-transparent tint. Existing "#..." and "rgb(...)" inputs must behave exactly as before.

changeBtimapColor sends any color string containing "rgb" through getRgb and then rgb2Hex. getRgb splits on commas and assumes the first piece starts with the four characters "rgb(", so it cuts those off with substring(4). For "rgba(255,0,16,0.5)" the first piece is "rgba(255", and substring(4) leaves "(255". Integer.parseInt throws NumberFormatException, so the tint never happens. Even if that worked, the third piece would be "16" and its last character would be cut as if it were ")". The alpha value would be lost too.

I want rgba handled by its own parser rather than by teaching getRgb a second format. getRgb is public and may have other callers who rely on its three-element result, so I leave it alone. A new getRgba takes the text between the first "(" and the last ")", splits it on commas and trims each part. It reads r, g and b as integers and the alpha as a float from 0 to 1, which it scales to 0..255 with Math.round. It returns the channels as alpha, red, green, blue. rgb2Hex already loops over however many channels it is given and writes two clamped hex digits for each. Given four values, it therefore builds "#AARRGGBB", which Color.parseColor accepts as an ARGB color. I reuse it rather than write a second formatter.

In changeBtimapColor the rgba check has to come before the rgb check, because "rgba" also contains "rgb". I use contains("rgba") to match the style of the existing test. Everything that does not contain "rgba" takes the same path as today, so the caller that tints img_pen_new with colorStr gets the same result for hex and rgb inputs. The comment above that branch must also mention the new case.

For example, "rgba(255,0,16,0.5)" throws today. With the new code it becomes {128, 255, 0, 16}, because 0.5 × 255 = 127.5 rounds to 128, and that gives "#80FF0010". "rgba(0, 0, 0, 1)" with spaces gives {255, 0, 0, 0} and "#FF000000". "rgb(255,0,16)" still gives "#FF0010" through getRgb. Alpha values outside 0..1 need no extra handling: rgb2Hex clamps each channel, so an alpha of 2 becomes "FF" and a negative one becomes "00". An rgba string with only three numbers still fails, now with ArrayIndexOutOfBoundsException. That is no worse than today's failure for malformed input, and I do not add a fallback.

A test should pin getRgba("rgba(255,0,16,0.5)") to {128,255,0,16} and rgb2Hex of that to "#80FF0010". It should also check that spaces are tolerated, that alpha 0 and 1 map to "00" and "FF", and that getRgb("rgb(255,0,16)") with rgb2Hex still yields "#FF0010", so the old path is shown to be unchanged.

@@ -61,9 +61,13 @@
 
     public static void changeBtimapColor(ImageView im, String color) {
 
-        // Any string containing "rgb" is converted first; other strings go straight to
-        // Color.parseColor, which throws on formats it does not accept.
-        if (color.contains("rgb")) {
+        // Strings containing "rgba" are converted to "#AARRGGBB" and other strings containing
+        // "rgb" to "#RRGGBB" first; the rgba check must come first because "rgba" also contains
+        // "rgb". Other strings go straight to Color.parseColor, which throws on formats it does
+        // not accept.
+        if (color.contains("rgba")) {
+            color = rgb2Hex(getRgba(color));
+        } else if (color.contains("rgb")) {
             color = rgb2Hex(getRgb(color));
         }
         Drawable myDrawable = null;
@@ -89,6 +93,20 @@
         return rgb;
     }
 
+    public static int[] getRgba(String colorStr) {
+        // Expects "rgba(r,g,b,a)" with a from 0 to 1; spaces around the numbers are allowed.
+        // The result puts alpha first so rgb2Hex writes "#AARRGGBB": "rgba(255,0,16,0.5)"
+        // gives {128, 255, 0, 16}, which becomes "#80FF0010".
+        String body = colorStr.substring(colorStr.indexOf('(') + 1, colorStr.lastIndexOf(')'));
+        String[] items = body.split(",");
+        int r = Integer.parseInt(items[0].trim());
+        int g = Integer.parseInt(items[1].trim());
+        int b = Integer.parseInt(items[2].trim());
+        int a = Math.round(Float.parseFloat(items[3].trim()) * 255);
+        int[] argb = {a, r, g, b};
+        return argb;
+    }
+
     public static String rgb2Hex(int[] rgb) {
         String hex = "#";
         for (int i = 0; i < rgb.length; i++) {
